The tag cloud can only report clicks. It cannot show which tags are chosen. Any highlight a screen puts on a tag view is lost the moment the adapter changes, because every child is recreated. Screens where the user picks tags therefore have to keep their own selection and push it back through the adapter.

The layout should offer an optional choice mode: none (today's behaviour and the default), single or multiple. In that mode it remembers the checked positions and marks the matching views as selected, so drawable selectors work. The selection must survive rebuilds and be readable by the caller.

Today `TagCloudLayout` is a thin bridge between a `BaseAdapter` and a flow of child views. `bindViews` throws away every child with `removeAllViews` and asks the adapter for fresh views with a null convertView. It then wires each view's click to `mListener.itemClick(position)`. Nothing else happens on a click. The layout keeps no idea of which tags the user has picked.

For a tag cloud that is a real gap. One of the screens using it builds group tags, and there the user almost certainly picks some tags and leaves others. The layout gives the caller no help with this. If the caller sets a view's selected state from outside, the next `onChanged` or `onInvalidated` rebuilds everything and the state is gone. The only workaround is for every adapter to track the choice itself and read it back in `getView`, duplicating logic the layout is in the best position to own.

I want a choice mode modelled loosely on what a list view offers, but kept small. There are three public constants, since callers must pass them by name: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. Alongside them go `setChoiceMode`, `getChoiceMode`, `setItemChecked`, `isItemChecked`, `getCheckedItemPositions` and `clearChoices`. The checked positions live in a `SparseBooleanArray`. It is the natural platform type for a sparse set of int positions and needs only one import.

The visual side uses `View.setSelected`. Tag backgrounds are usually `state_selected` selectors, so adapters get highlighting for free. I considered `setActivated` as well, but selected is the more common state for such chips, and I only want one.

The important constraint is that existing callers must not change. Both current users only call `setAdapter` and `setItemClickListener`, and their adapters may well set a view's selected state themselves in `getView`. So in `CHOICE_MODE_NONE`, the default, the layout must never touch `setSelected`. The private `refreshCheckedState` returns early in that mode, and `bindViews` only applies the checked state when a mode is active. A click in none mode still does exactly what it does today: it calls `itemClick(position)` if a listener is set.

In the other modes the click first updates the checked state and then calls the listener. That order lets a listener ask `isItemChecked(position)` and see the new value. Single mode behaves like a radio group: clicking a tag checks it and clears the rest, and clicking an already checked tag leaves it checked. Multiple mode toggles the clicked tag. Both go through `setItemChecked`. When that method is asked to check a position in single mode, it clears the other positions first. In none mode it does nothing, so a caller cannot create checked state that is never shown.

Rebuilds need care. Because `bindViews` recreates every view, it has to reapply the checked state to each new view, and it can only do that correctly if the positions still exist. Before the loop I drop every checked key that is at or past the new `getCount()`. I iterate backwards over the keys and use `delete(keyAt(i))`, which avoids relying on `removeAt`. Deleting a key from the back only shifts entries I have already visited. A changed adapter with the same count keeps its positions as they are. The layout cannot know whether item identities moved, and positions are the only identity the adapter exposes here.

`setAdapter` with a different adapter is another matter. The old positions mean nothing for the new data, so the checked set is cleared before `bindViews` runs.

Switching modes has one subtle case. Going from single or multiple back to none must unmark the views the layout marked. Once the mode is none, though, `refreshCheckedState` refuses to touch views. So `setChoiceMode` clears the set and refreshes under the old mode, then stores the new mode and refreshes again. That second refresh matters when switching from none into a real mode: it puts every view into the layout's own, currently empty, state. `clearChoices` is simply clear plus refresh.

Some examples, in multiple mode with five tags. Clicking position 2 and then position 4 leaves `getCheckedItemPositions()` returning {2, 4}, with views 2 and 4 selected. Clicking 2 again leaves {4}. If the adapter then shrinks to three items, `bindViews` drops 4, so the array is empty and no view is selected. In single mode, clicking 2 and then 4 gives {4}, because the second check clears the first. Under the present lines, every one of these clicks only produces `itemClick(2)` or `itemClick(4)`, and any selection drawn by the caller disappears on the next data change.

Measuring and layout are untouched. `onMeasure` and `onLayout` still hand the children to `FlowImgLayout.placeChildren` with `mSpace`. Selection only changes drawable state, not sizes, unless an adapter's selector changes padding, which is the adapter's choice. The header comment gets one sentence about the optional choice mode. The existing inline comments stay true: `mListener` is still read at click time, and each listener still captures its own position.

A test should pin down several behaviours. A default layout never calls `setSelected` on adapter views. Single mode keeps exactly one checked position. Multiple mode toggles. The checked state is reapplied to fresh views after `notifyDataSetChanged`. Positions beyond a shrunken count are dropped. A new adapter starts with nothing checked. The listener sees the updated state when it is called.

@@ -4,12 +4,15 @@
  * FlowImgLayout.placeChildren with the same spacing. onMeasure calls it with false to get the
  * total height for a given width, and onLayout calls it with true to place children within the
  * final width. A click on a child reports its adapter position to the TagItemClickListener.
+ * An optional choice mode (single or multiple) keeps checked positions across rebuilds and marks
+ * the matching children as selected; the default mode leaves the children's state alone.
  */
 package com.app.ui.view.tagview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +23,23 @@
  * 标签云: adapter 的每一项是一个标签, 从左到右排开, 放不下时换行; 数据变化时重新生成
  */
 public class TagCloudLayout extends ViewGroup {
+    /**
+     * 不可选中, 点击只回调 TagItemClickListener (默认)
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选: 点击的标签被选中, 其它标签取消选中
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选: 点击切换该标签的选中状态
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();//选中的位置
     /**
      * 8 dp converted to pixels in the constructor.
      */
@@ -55,6 +73,8 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        // Positions of the old adapter mean nothing for the new one.
+        mCheckedPositions.clear();
         bindViews();
     }
 
@@ -62,18 +82,88 @@
         mListener = listener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        // Unmark the children under the old mode before switching.
+        mCheckedPositions.clear();
+        refreshCheckedState();
+        mChoiceMode = choiceMode;
+        refreshCheckedState();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            mCheckedPositions.clear();
+        }
+        if (checked) {
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        refreshCheckedState();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.get(position);
+    }
+
+    public int[] getCheckedItemPositions() {
+        int[] positions = new int[mCheckedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mCheckedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        mCheckedPositions.clear();
+        refreshCheckedState();
+    }
+
+    private void refreshCheckedState() {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedPositions.get(i));
+        }
+    }
+
     private void bindViews() {
         // All children are discarded; with a null convertView below, the adapter creates fresh
         // views each time.
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // Checked positions past the new end no longer exist.
+        for (int i = mCheckedPositions.size() - 1; i >= 0; i--) {
+            if (mCheckedPositions.keyAt(i) >= count) {
+                mCheckedPositions.delete(mCheckedPositions.keyAt(i));
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // Each listener captures its own position, and every rebuild creates new listeners
             // with current positions.
             final int position = i;
             View view = mAdapter.getView(i, null, this);
+            if (mChoiceMode != CHOICE_MODE_NONE) {
+                // Fresh views get the remembered checked state back.
+                view.setSelected(mCheckedPositions.get(i));
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checked state is updated first so the listener sees the new value.
+                    if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                        setItemChecked(position, !isItemChecked(position));
+                    } else if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                        setItemChecked(position, true);
+                    }
                     if (mListener != null) {
                         // mListener is read at click time, so a listener set after binding still
                         // receives clicks.
